registerTargets lets a RegistrationException escape to its caller, although the method promises a ChimeRpcResponse. A registration problem that may well be temporary can therefore break the calling coroutine, and the caller never learns that the thread state update is worth retrying. In that case, registerTargets should return a retryable error response that carries the exception. Successful calls, failed RPC results and other exceptions should behave as they do today.

registerTargets builds a request with batchUpdateThreadStateRequestBuilder, sends it through chimeRpcApi.batchUpdateThreadState, passes the result to recordFailure and returns request and result as a ChimeRpcResponse. Nothing in that sequence catches an exception. The KDoc says so openly: a RegistrationException thrown by the builder reaches the caller instead of becoming a retryable error response. The return type suggests that failures arrive as a value, so a caller that only inspects the response is not prepared for this one. The thread state updates it passed in are then lost unless it happens to have its own catch.

I wrap the whole sequence in a try block and catch RegistrationException, returning a response built with setError(e) and setRetryable(true). I put the send inside the try as well as the build, because a RegistrationException means the same thing to the caller whichever step raises it. Asking every caller to catch the exception would spread knowledge of registration outside this class. Catching Exception would be too broad: it would mark programming errors as retryable and could swallow coroutine cancellation. The narrow catch leaves both alone, assuming that RegistrationException is not itself a supertype of the cancellation exception, which would be very odd.

Take a call with one Source in threadStateUpdates where buildRequest throws a RegistrationException. Under the present lines, the exception leaves registerTargets and no ChimeRpcResponse exists. Under the new lines, the caller gets a response whose error is that same exception and whose retryable flag is true, and batchUpdateThreadState is never reached. Now take a call where the request is built but the RPC result carries an error. Both versions hand that result to recordFailure with Status2.FAILED_TO_UPDATE_THREAD_STATE and return it paired with thriftRequest, so nothing changes there.

The exception path does not go through recordFailure, because there is no RPC result to give it. That is also the case today, since the exception leaves the method before recordFailure is called, so no new failure events appear. The KDoc becomes false with this change and has to describe the new behaviour. The signature stays the same, so callers still compile. One thing still has to be checked: a caller that catches RegistrationException around registerTargets today would no longer reach that handler, and should look at the response's error and retryable flag instead.

A test should make the builder throw a RegistrationException and assert that the response carries that same instance, is retryable, and that chimeRpcApi was not called. A second test should throw the exception from batchUpdateThreadState and expect the same kind of response. A third should throw an IllegalStateException from the builder and expect it to propagate, which pins down that the catch stays narrow. A plain successful call should still return the pair of request and result.

@@ -67,20 +67,33 @@
 ) : ChimeRpcService {
 
 	/**
-	 * There is no try/catch here, so a RegistrationException thrown by the builder reaches the
-	 * caller instead of becoming a retryable error response.
+	 * A RegistrationException thrown while the request is built or sent becomes a retryable error
+	 * response, so the caller can try the same thread state updates again. Any other exception
+	 * still reaches the caller.
 	 */
 	override suspend fun registerTargets(
 		account: Account2,
 		threadStateUpdates: List<Source>,
 		sourceIdentifierData: CacheLimit,
 	): ChimeRpcResponse {
-		val thriftRequest = batchUpdateThreadStateRequestBuilder.buildRequest(account, threadStateUpdates, sourceIdentifierData)
-		val threadStateRequest = chimeRpcApi.batchUpdateThreadState(account, thriftRequest)
-		recordFailure(account, threadStateRequest, Status2.FAILED_TO_UPDATE_THREAD_STATE)
-		
-		// The result is paired with the request that produced it, so callers can inspect both.
-		return ChimeRpcResponse.create(thriftRequest, threadStateRequest)
+		try {
+			val thriftRequest = batchUpdateThreadStateRequestBuilder.buildRequest(
+				account,
+				threadStateUpdates,
+				sourceIdentifierData
+			)
+			val threadStateRequest = chimeRpcApi.batchUpdateThreadState(account, thriftRequest)
+			recordFailure(account, threadStateRequest, Status2.FAILED_TO_UPDATE_THREAD_STATE)
+
+			// The result is paired with the request that produced it, so callers can inspect both.
+			return ChimeRpcResponse.create(thriftRequest, threadStateRequest)
+		} catch (e: RegistrationException) {
+			// There is no RPC result to record here, so no failure event is logged.
+			return ChimeRpcResponse.builder()
+				.setError(e)
+				.setRetryable(true)
+				.build()
+		}
 	}
 
 	override suspend fun updateRenderState(
